When a blog manager picks groups for a post, the chosen ids arrive as a comma-separated string, and the group lookup for that string resolves every id the handler holds. Nothing checks whether the manager actually manages those groups for the module at hand. Callers need a way to get only the chosen groups that this manager also manages for a given module, sorted like the other lookups. A manager who manages nothing for the module should get no groups back. The existing lookups must keep behaving exactly as they do now.

The handler offers two lookups today. `getAllObjectsSortedClonedViaBlogBeheerder` reads the manager's "@"-separated id list for a module, parses it, and collects the held groups whose `getVeldid` is in that list. It can drop "-1" when `min_1_allowedAndShow` is false. `getGekozenGroepen` takes a comma-separated string of chosen ids, resolves each through `getObjectByID`, skips unparseable or unknown ids, keeps repeats, and sorts the result. The two are never combined. A caller that has a chosen-ids string and a `BlogBeheerder` has to cross-reference the two lists by hand to find which chosen groups this manager may use.

I want a lookup that does that intersection inside the handler. The simplest version builds on the two existing methods rather than duplicating their parsing. It calls `getGekozenGroepen` for the chosen side. It calls `getAllObjectsSortedClonedViaBlogBeheerder` for the managed side, collects the managed groups' `veldid` values into a `HashSet<Integer>`, and keeps the chosen groups whose `veldid` is in the set. `getVeldid` is probably an `int`, because the existing code looks it up in an `ArrayList<Integer>` and `getObjectByID` takes a parsed `int`. It still has to be checked that it boxes to `Integer`. Matching on `veldid` rather than on object identity avoids depending on `getObjectByID` returning the very instances held in `objects`, although it probably does.

I considered pulling the "@" parsing out of `getAllObjectsSortedClonedViaBlogBeheerder` into a shared helper that returns the id list. That would restructure the nested ifs of an existing public method only to save one pass over `objects`. Reusing the method keeps its behaviour untouched, including its null returns and the "-1" rule. That matters more here than the small extra cost of sorting a list whose order is then ignored.

I add two overloads, following the pattern of the existing method pair. The short one defaults `min_1_allowedAndShow` to true, as `getAllObjectsSortedClonedViaBlogBeheerder(blogBeheerder, module)` does. The long one passes the flag through, so a caller can stop a held group with veldid -1 from counting as managed.

The null and empty cases need care. When `getGekozenGroepen` returns null (null or empty input, or only commas), the new method returns null too, so it behaves like the chosen-groups lookup it narrows. `getAllObjectsSortedClonedViaBlogBeheerder` returns null when the manager is null or has no ids for the module. That does not mean "no restriction": a manager without groups for a module manages none of them. So the set stays empty and the result is an empty list, not the unfiltered choice. The result is already sorted because `getGekozenGroepen` sorts before returning and filtering keeps the order. A repeated chosen id stays repeated, consistent with `getGekozenGroepen`.

Take some examples, with groups 4, 7 and 9 held and "4,7,9" chosen. `getGekozenGroepen` gives [4, 7, 9] today and still does. With managed ids "4@9", the new lookup gives [4, 9]. With managed ids "-1@4" it gives [4] under either flag, because no held group has veldid -1. With a null `BlogBeheerder` it gives [], while `getGekozenGroepen` alone would give all three. For the chosen string "4,x,4" with managed "4", the result is [4, 4].

Outside the new methods, the header comment needs updating, since it says the handler offers two lookups. The `java.util.HashSet` import has to be added. No existing signature, return value or listener logic changes, so the `Factory` constructor call and the `Bericht` use of `Factory.getGroepHandler` are unaffected.

A test should hold a handler with a few groups and pin down these cases. A partial overlap returns only the shared groups, in sorted order. A null manager and a manager with an empty module list both yield an empty list, not null. Null, empty and comma-only chosen strings yield null. A held group with veldid -1 is kept with the default flag and dropped when the flag is false. It should also confirm that `getGekozenGroepen` and `getAllObjectsSortedClonedViaBlogBeheerder` return the same results as before.

@@ -3,8 +3,9 @@
  * offers two lookups. Each lookup turns a string of group ids into a sorted list of the group
  * objects this handler holds. getAllObjectsSortedClonedViaBlogBeheerder takes its ids from the
  * blog manager's "@"-separated list for a module; getGekozenGroepen takes them from a
- * comma-separated list. The listener ignores responses for other parent ids and reports success or
- * failure of the refresh to the base class.
+ * comma-separated list. getGekozenGroepenViaBlogBeheerder takes the same comma-separated list but
+ * keeps only the chosen groups that the blog manager manages for a module. The listener ignores
+ * responses for other parent ids and reports success or failure of the refresh to the base class.
  */
 package com.elrerel.schoolblogger.handlers;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -140,6 +142,42 @@
         return null;
     }
 
+    public ArrayList<BaseObject> getGekozenGroepenViaBlogBeheerder(String gekozenGroepenIds, BlogBeheerder blogBeheerder, String module) {
+        // Defaults min_1_allowedAndShow to true, like getAllObjectsSortedClonedViaBlogBeheerder.
+        return getGekozenGroepenViaBlogBeheerder(gekozenGroepenIds, blogBeheerder, true, module);
+    }
+
+    /**
+     * Returns the groups chosen in the comma-separated gekozenGroepenIds that the blog manager also
+     * manages for the module. Returns null when getGekozenGroepen would return null. Returns an
+     * empty list when blogBeheerder is null or manages no groups for the module.
+     */
+    public ArrayList<BaseObject> getGekozenGroepenViaBlogBeheerder(String gekozenGroepenIds, BlogBeheerder blogBeheerder, boolean min_1_allowedAndShow, String module) {
+        ArrayList<BaseObject> gekozenGroepen = getGekozenGroepen(gekozenGroepenIds);
+        if (gekozenGroepen == null) {
+            return null;
+        }
+
+        HashSet<Integer> beheerdeVeldids = new HashSet<>();
+        List<BaseObject> beheerdeGroepen = getAllObjectsSortedClonedViaBlogBeheerder(blogBeheerder, min_1_allowedAndShow, module);
+        if (beheerdeGroepen != null) {
+            for (BaseObject beheerdeGroep : beheerdeGroepen) {
+                beheerdeVeldids.add(beheerdeGroep.getVeldid());
+            }
+        }
+
+        // getGekozenGroepen has already sorted the list and filtering keeps that order. A repeated
+        // chosen id stays repeated, as in getGekozenGroepen.
+        ArrayList<BaseObject> toegestaneGroepen = new ArrayList<>(gekozenGroepen.size());
+        for (BaseObject groep : gekozenGroepen) {
+            if (beheerdeVeldids.contains(groep.getVeldid())) {
+                toegestaneGroepen.add(groep);
+            }
+        }
+
+        return toegestaneGroepen;
+    }
+
     /**************************
      * OVERRIDES
      **************************/
